An XMI document can belong to only one document set, because it records the set it was added to. An application that reads many models against the same common library documents therefore cannot share them. It has to load the library again for every set, or let the next set take the documents over. It should be possible to build a set on top of an existing one, so that uri and uuid lookups that miss locally continue there, with local documents taking precedence. Count, index access and reference resolution stay local. Adding a document the underlying set already holds should be refused. Sets built as today behave as before.

The limitation starts in addDocument. It puts the document in the list and then calls document.setDocumentSet(this), and the comment there says the document records this set as its owner. XMIDocument has a single m_set field, so there is room for one owner only. If an application adds a library document to a second set, the first set still holds it, but the document now most likely answers to the second.

That matters because of how references are resolved. XMIDocument looks a reference up through m_set.getInstanceInternal(m_ref), so whichever set owns a document decides what that document can see. Sharing by adding the same document to several sets is therefore not merely untidy. It can change what the library's own references resolve to, depending on which set took the document last.

The lookups themselves have no way to reach outside a set. getDocument(String) is a plain m_documents.get(uri), and the uuid search in getInstanceInternal walks m_documentList from the last entry to the first and nothing else. A model whose references point into a library held by another set gets a miss for each of them, however well populated that other set is.

I want a set to be able to name another set as its parent, and the lookups to continue there after a local miss. The library documents stay in the one set that owns them, and any number of model sets can refer to it. Ownership keeps its present meaning, and XMIDocument needs no change, since its references already go through getInstanceInternal on the owning set.

The obvious alternative is to let a document belong to several sets. That means turning m_set into a collection and deciding, for each reference, which of the owners to ask. It reaches into another class and makes the resolution of the library ambiguous. Another alternative is to copy the parent's entries into the child when the child is created. That goes stale as soon as the library set gains a document or a document gains a uri, whereas walking to the parent at lookup time always sees the current state.

I pass the parent to a constructor and keep it in a final field. With a setter, two sets could be made parents of each other, and every loop over the chain would need protection against running forever. A parent that has to exist before its child, and never changes, rules that out. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly, so code that says new XMIDocumentSet() still compiles and gets a set whose parent is null. The new constructor rejects a null parent with the same ContractUtils check the file uses elsewhere, because a caller without a parent has the other constructor.

For uris the nearest set wins. Take a library set with a document mapped as "common.xmi" and a model set with one mapped as "a.xmi". Today the model set's getDocument("common.xmi") returns null, as its map has no such key. With the library as parent, the loop finds nothing in the model set, moves to the parent and returns the library document. getDocument("a.xmi") is answered in the first round in both cases, and a uri that no set maps still ends in null.

The same uri may be mapped in both sets, and I allow that deliberately. It lets a model replace one library document with its own version without disturbing other users of the library. addMapping only ever looks at its own map, so its clash check stays a matter within one set. The consequence is that an instance uri whose base names a local document is settled by that document. If the local "common.xmi" lacks the id, the parent's "common.xmi" is not tried. Mixing two documents under one uri would give results that are hard to explain, so I state this rule in the getInstance documentation.

For uuids the order is an extension of the present one. Today the last added document is asked first, so a later document's uuid shadows an earlier one. I move that search into a private method that covers one set, and getInstanceInternal calls it on each set in turn, starting with itself. Suppose the uuid "u-7" exists only in a library document. Today the model set returns XMIDocument.NOT_FOUND for it; with the parent in place it returns the library's instance. If a model document also carries "u-7", the model's instance is returned, even if the library document was added later in time.

The sentinel needs care in the split. The private method returns XMIDocument.NOT_FOUND on a miss, and the loop compares against that same sentinel, not against null, which is what the existing comment demands of callers. The public getInstance still passes the result through XMIDocument.getRealInstance, so it treats an inherited hit or a complete miss exactly as it treats a local one.

resolveReferences stays local. Its loop runs over getDocumentCount() and resolves each document by index, and I leave that alone and note the reason beside it. If every child resolved the parent's documents too, the library would be resolved again for each model that uses it. The owner of the library set should resolve it once, and the constructor's documentation says so. For the same reason count and index access do not include inherited documents: a caller that walks a set by index probably expects the documents it added.

One misuse would bring the original problem straight back: adding a library document to a set that already inherits it. The document would then record the child as its owner and resolve through it. So addDocument checks the chain of parents by identity first and throws an IllegalStateException, the type addMapping already uses for a clash. The check runs before the list is touched, so a refusal leaves the set and the document as they were. For a set without a parent the check finds nothing, and adding the same document twice to one set still lists it twice.

The opposite order remains possible. A document added to a child first and to the parent afterwards is not caught, because a parent does not know its children. Keeping track of them would tie the lifetime of every model set to the library, which is a poor trade for a shared object that is likely to live long. I accept that gap, as the natural order of work is to fill the library set first.

Tests should pin down the precedence rules above all: a uri mapped only in the parent, one mapped in both, and a uuid present in the parent only and in both. They should check that a local document lacking an id yields a miss even when the parent's document of the same uri has it, and that a grandparent is reached. Further cases are that the count of a child ignores the parent, that adding an inherited document throws and leaves the count unchanged, and that a document added to the parent after the child is created can be found through the child. An end-to-end case, where a model reference is resolved into the library, would confirm that XMIDocument follows the chain without any change of its own.

@@ -9,6 +9,14 @@
  * The ordering of the XMIDocuments within the object set specifies the
  * ordering used when resolving any global or local ids that are referenced
  * from within one XMIDocument with an associated object of the other.
+ * <p>
+ * A document belongs to one document set only. Documents that several sets
+ * need, such as a common library, can be kept in a set of their own, which is
+ * then used as the parent of each of those sets. Lookups by uri or uuid
+ * continue in the parent when the set itself has no match, so a set's own
+ * documents take precedence over inherited ones. The document count, access by
+ * index and reference resolution cover only the documents added to the set
+ * itself.
  * 
  * @see XMIReader#read(XMIDocumentSet, String)
  */
@@ -16,6 +24,45 @@
 {
   private final ArrayList<XMIDocument> m_documentList = new ArrayList<>();
   private final HashMap<String, XMIDocument> m_documents = new HashMap<>();
+  // Fixed at construction, so a chain of parents can never form a cycle.
+  private final XMIDocumentSet m_parent;
+
+  /**
+   * Create an empty document set without a parent.
+   */
+  public XMIDocumentSet()
+  {
+    m_parent = null;
+  }
+
+  /**
+   * Create an empty document set on top of an existing one. The parent is
+   * consulted at the time of each lookup, so documents added to it later are
+   * found as well. The parent is never modified through this set, and its
+   * references must be resolved by calling <tt>resolveReferences()</tt> on the
+   * parent itself.
+   *
+   * @param parent The document set in which lookups continue when this set has
+   *               no match. Must not be null.
+   *
+   * @see #getParent()
+   */
+  public XMIDocumentSet(XMIDocumentSet parent)
+  {
+    ContractUtils.checkNull(parent, "Parent must not be null");
+    m_parent = parent;
+  }
+
+  /**
+   * Retrieve the document set in which lookups continue when this set has no
+   * match.
+   *
+   * @return The parent set, or null if this set has no parent.
+   */
+  public XMIDocumentSet getParent()
+  {
+    return m_parent;
+  }
 
   /**
    * Method to resolve all the id/href references within each document.
@@ -37,7 +84,8 @@
   {
     // Documents are resolved in the order they were added. Call this only after every document's
     // instances have been registered, since each document resolves against the set as it stands at
-    // that moment.
+    // that moment. Documents of a parent set are left alone: the parent may be shared by many
+    // sets and is resolved once, by its own call.
     for (int x = 0; x < getDocumentCount(); x++)
     {
       getDocument(x).resolveReferences();
@@ -77,12 +125,22 @@
    *
    * @param document An XMI document to add to this XMI document set.
    *
+   * @throws IllegalStateException An exception is thrown if the document
+   *                already belongs to a parent of this set.
+   *
    * @see #getDocument(int)
    * @see #getDocument(String)
    */
   public void addDocument(XMIDocument document)
   {
     ContractUtils.checkNull(document, "Document must not be null");
+
+    // Adding an inherited document would take it away from the parent that shares it.
+    if (isInherited(document))
+    {
+      throw new IllegalStateException("Document already belongs to a parent set");
+    }
+
     // The document records this set as its owner. Adding the same document twice puts it in the
     // list twice.
     m_documentList.add(document);
@@ -122,6 +180,10 @@
    * Retrieve an xmi document from this set of xmi documents based on an
    * absolute URI identifying the document to be retrieved. This method only
    * returns a value if the specified uri matches exactly the mapped URI.
+   * <p>
+   * A uri that is not mapped in this set is looked up in the parent set, if
+   * there is one. The same uri may be mapped in both, in which case the
+   * document of this set is returned.
    *
    * @param uri An absolute uri identifying an xmi document within this set of
    *            xmi documents.
@@ -135,7 +197,37 @@
    */
   public XMIDocument getDocument(String uri)
   {
-    return m_documents.get(uri);
+    // The nearest set wins, so an own mapping hides a parent's mapping of the same uri.
+    for (XMIDocumentSet set = this; set != null; set = set.m_parent)
+    {
+      XMIDocument document = set.m_documents.get(uri);
+
+      if (document != null)
+      {
+        return document;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Indicate whether a document was added to any of the parents of this set.
+   */
+  private boolean isInherited(XMIDocument document)
+  {
+    for (XMIDocumentSet set = m_parent; set != null; set = set.m_parent)
+    {
+      for (XMIDocument inherited : set.m_documentList)
+      {
+        if (inherited == document)
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -143,11 +235,14 @@
    *
    * The instance URI may be
    * - a uuid, in which case the documents are searched from the last added
-   *   to the first for an instance with that uuid.
+   *   to the first for an instance with that uuid. If there is none, the
+   *   documents of the parent set are searched in the same way.
    *
    * - an absolute instance URI, where the base part of the URI specifies the
    *   document which contains one or more instances identified by the xmi-id
-   *  (which is specified in the fragment part of the URI).
+   *  (which is specified in the fragment part of the URI). The document is
+   *   found as by <tt>getDocument(String)</tt>. Only that document is searched,
+   *   even if a parent set has another document with the same URI.
    *
    * @param uri The instance URI.
    *
@@ -158,19 +253,41 @@
     return XMIDocument.getRealInstance(getInstanceInternal(uri));
   }
 
+  /**
+   * Search the documents added to this set itself for an instance with the
+   * given uuid, from the last added document back to the first.
+   *
+   * @return The matching instance, or XMIDocument.NOT_FOUND.
+   */
+  private Object getOwnInstanceByUUID(String uuid)
+  {
+    for (int x=m_documentList.size()-1; x>=0; x--)
+    {
+      Object o = m_documentList.get(x).getInstanceByUUIDInternal(uuid);
+
+      if (o != XMIDocument.NOT_FOUND)
+      {
+        return o;
+      }
+    }
+
+    return XMIDocument.NOT_FOUND;
+  }
+
   Object getInstanceInternal(String uri)
   {
     // A uri without '#' is treated as a uuid and searched from the last added document back to the
-    // first, so a later document's uuid shadows an earlier one. With '#', the text before it must
-    // equal a mapped document uri exactly, and the rest is the xmi:id. For example, "a.xmi#x1"
-    // looks up "x1" in the document mapped as "a.xmi".
+    // first, so a later document's uuid shadows an earlier one, and any uuid in this set shadows
+    // the parent's. With '#', the text before it must equal a mapped document uri exactly, and the
+    // rest is the xmi:id. For example, "a.xmi#x1" looks up "x1" in the document mapped as "a.xmi".
+    // That document comes from getDocument(String), which also covers the parent.
     int index = uri.indexOf('#');
 
     if (index == -1)
     {
-      for (int x=m_documentList.size()-1; x>=0; x--)
-      {
-        Object o = m_documentList.get(x).getInstanceByUUIDInternal(uri);
+      for (XMIDocumentSet set = this; set != null; set = set.m_parent)
+      {
+        Object o = set.getOwnInstanceByUUID(uri);
 
         if (o != XMIDocument.NOT_FOUND)
         {
